The category column can only change its highlight when the user taps a row. Outside code has two options today. It can write the public selection field and refresh the whole list. Or it can swap the public list and risk a highlight index that points past the end, so no row looks chosen.

We need a supported way to:
- read the current selection, including the selected category itself,
- move the highlight from code without it being reported as a tap,
- replace the categories while keeping the selection valid.

This matters when a screen restores its state or reloads its categories.

Right now the adapter keeps its whole selection state in one public int, selectedPosition, which starts at 0. onBindViewHolder compares each row index against it. The matching row gets the female selected colour, bold text and the background colour. Every other row gets the normal colour, regular weight and the rank item background. The only code that changes the field is the per-row FemaleRankClickListener. From the surrounding program I know it writes adapter.selectedPosition = position and takes adapter.onClickListener, so a tap both moves the highlight and reports the position to the fragment.

Anything else that wants to move the highlight has to do two things by hand. It must write the public field and then notify the adapter, and the header comment says exactly that. In practice that means notifyDataSetChanged, which rebinds every row just to restyle two of them. It also skips any range check, so a caller can set an index that matches no row and the column then shows no selection at all.

The list has the same problem. items is public and the adapter has no way to replace it. A fragment that reloads its categories either mutates the list it passed to the constructor or assigns the field. Either way, selectedPosition is left as it was. With three categories and the third selected, reloading to two leaves selectedPosition at 2 while getItemCount returns 2. No row is styled as chosen. Any caller that then reads items.get(selectedPosition) to find the current category gets an IndexOutOfBoundsException.

So I want four public pieces.
- getSelectedPosition reads the index.
- setSelectedPosition(int) moves it safely and cheaply.
- getSelectedItem returns the highlighted bean or null.
- setItems(List) swaps the data and keeps the index in range.

I keep the field and its public visibility exactly as they are, because FemaleRankClickListener writes it directly and must keep compiling and behaving the same. The tap path stays untouched.

setSelectedPosition rejects a position below 0 or at or beyond items.size(), and it also treats the already-selected index as a no-op. It returns a boolean so the caller can tell whether anything moved. When the move is valid, it remembers the previous index, stores the new one, and calls notifyItemChanged on the previous row (if that row is still in range) and on the new one.

Notifying only those two rows works because onBindViewHolder already sets colour, weight and background in both branches. Rebinding the old row fully clears its highlight, even on a recycled holder, and no other row's styling depends on the selection. I considered having setSelectedPosition also call onClickListener, as the tap does. I decided against it: restoring a saved selection would then look like a user tap, and the fragment would redo whatever it does on a tap. A caller that wants that can call its own handler. I document this on the setter and on the ItemClickListener interface, so nobody expects the callback from code-driven moves.

setItems assigns the new list, then checks whether selectedPosition still lies within it. If the index fits, it stays, which suits a refresh that keeps the order. If it does not fit, it drops back to 0, matching the field's starting value and the existing idea that the first category is highlighted before any tap. Since every row's content may have changed, notifyDataSetChanged is the honest notification here, and I use it rather than trying to work out item-level changes. The list must be non-null, just like the constructor argument. getItemCount calls items.size() with no fallback, so I extend its comment to say setItems expects the same.

getSelectedItem guards the same range before indexing, so it returns null rather than throwing. With a non-empty list this only happens if the tap listener or old code wrote a bad value into the public field, or if the list is empty. An empty list with selectedPosition 0 is legitimate after setItems, and then null is the right answer, since there is no category to report.

Some examples with a three-item list and selectedPosition 0:
- Under the present code, setting the field to 2 and calling notifyDataSetChanged rebinds all three rows. Under the new code, setSelectedPosition(2) returns true and rebinds only rows 0 and 2.
- setSelectedPosition(2) again returns false and triggers nothing. setSelectedPosition(5) returns false and leaves the highlight on row 2. Today, writing 5 into the field would silently leave the column with no highlighted row.
- With the third row selected, setItems with a two-item list sets selectedPosition to 0, and getSelectedItem returns the first bean instead of a crash.
- setItems with a four-item list keeps the index at 2.

The header comment currently says moving the highlight takes changing the field and notifying the adapter. That stops being the recommended route, so I rewrite that sentence to point at setSelectedPosition and setItems. The field's doc gains a note that setItems keeps it within the list. With the notes added to ItemClickListener's doc and to getItemCount's comment, these are the only comment changes the new behaviour makes necessary.

Nothing changes for current callers. The constructor signature, setOnClick, ItemClickListener's single method, the public fields, onCreateViewHolder and the binding logic all stay as they are. The fragment's constructor call and its setOnClick lambda compile and behave as before, and the click listener keeps writing the field directly.

A test should cover the following:
- setSelectedPosition returns false for -1, for items.size() and for the current index, and changes nothing in those cases.
- A valid move updates getSelectedPosition and notifies exactly the old and new positions. This is observable with a registered AdapterDataObserver seeing two item-range-changed calls of one item each.
- setItems keeps an index that still fits and resets one that does not.
- getSelectedItem returns the bean at the index, and returns null after setItems with an empty list.
- The click listener is not invoked by setSelectedPosition.

@@ -4,8 +4,8 @@
  * background colour, and every other row as plain. Each row's layout gets a
  * FemaleRankClickListener built from this adapter and the row index. setOnClick stores the
  * ItemClickListener in onClickListener for outside code to reach. Because binding reads
- * selectedPosition, moving the highlight takes changing that field and then notifying the adapter
- * so rows rebind.
+ * selectedPosition, code that moves the highlight goes through setSelectedPosition, which rebinds
+ * only the old and the new row; setItems swaps the list and keeps the selection in range.
  */
 package com.norladex.note.ui.main.fenlei;
 
@@ -32,12 +32,14 @@
     public List<CategoryListBean.MaleBean> items;
     /**
      * Row index drawn as selected; starting at 0 highlights the first category before any tap.
+     * setItems falls back to 0 when the index no longer fits the list.
      */
     public int selectedPosition = 0;
     public Context context;
 
     /**
-     * Receives the position of the tapped category.
+     * Receives the position of the tapped category. Not called when setSelectedPosition moves
+     * the highlight from code.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -47,15 +49,64 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the previous and the new row. A position
+     * outside items, or the one already selected, leaves everything as it is. The click listener
+     * is not called, so restoring a selection does not look like a tap.
+     *
+     * @return true when the highlight moved
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size() || position == this.selectedPosition) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Category at the highlighted row, or null when the list has no row there.
+     */
+    public CategoryListBean.MaleBean getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
-        // items must be non-null, as there is no empty fallback here.
+        // items must be non-null, as there is no empty fallback here; setItems expects the same.
         return items.size();
     }
 
     public RankTopFeMaleAdapter(Context paramContext, List<CategoryListBean.MaleBean> paramList, boolean isFemale) {
         context = paramContext;
         items = paramList;
+    }
+
+    /**
+     * Replaces the categories and rebinds every row. The highlight stays on the same index while
+     * it still fits the new list and falls back to the first row otherwise.
+     */
+    public void setItems(List<CategoryListBean.MaleBean> newItems) {
+        this.items = newItems;
+        if (this.selectedPosition < 0 || this.selectedPosition >= newItems.size()) {
+            this.selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
